Scrolling through favorite products does not page correctly. The page count comes from integer division, so when the total is an exact multiple of the page size, reaching the end asks for an extra page that is always empty. If a later page fails to send, comes back unreadable or cannot be parsed, the page number still moves on. That page is then skipped for good, and the list already loaded is covered by the failure text. A half-parsed page could also leave stray items behind.

Paging should stop after the real last page. A failed later page should be retried on the next scroll to the end, with the loaded items staying on screen. A first page that cannot be read should show the failure text instead of a blank area.

Paging here works on zero-based page indexes. currentPage starts at 0, and the scroll listener raises it by one before it calls getFavoritesProduct. When a reply arrives, doFavoritesProduct sets pageCount to Math.ceil(totalCount / pageSize). Both operands are ints, so the division truncates before the ceiling is applied, and the ceiling never does anything. The listener then fetches another page while currentPage < pageCount.

These two mistakes partly cancel each other, and that hides the bug. With totalCount 45 and pageSize 20, the truncated count is 2.0. Pages 0, 1 and 2 load, and the check 2 < 2 stops the listener, which is correct by accident. With totalCount 40 the count is also 2.0. After pages 0 and 1, currentPage is 1, 1 < 2 holds, and a request goes out for page 2, which cannot contain anything. The same happens with totalCount 20: the count is 1.0, so 0 < 1 holds and an empty page 1 is fetched. For every exact multiple of the page size there is one wasted round trip, and currentPage ends up pointing past the data.

I fix both halves together. Fixing only one would break the accidental agreement. The count becomes Math.ceil(totalCount / (double) pageSize), which is the real number of pages. The listener asks for the next page only while currentPage + 1 < pageCount, because currentPage + 1 is the index it is about to request. With the new lines, totalCount 40 gives 2.0, and after page 1 the check 1 + 1 < 2 fails, so paging stops cleanly. totalCount 45 gives 3.0, so pages 0, 1 and 2 load and 2 + 1 < 3 stops it, the same result as before. totalCount 10 gives 1.0, and 0 + 1 < 1 means no second request, as today. I also considered keeping the old comparison and subtracting one from the count. But a pageCount that really means "number of pages" reads better next to totalCount, and the field comment can say so.

The second weakness is what happens when a page fails. The listener has already raised currentPage by the time anything can go wrong. If the request throws IOException, or the reply is null, empty or not JSON, the code calls notLogin and leaves currentPage at the failed index. The next scroll to the end then asks for the page after it, so the failed page is skipped for good. notLogin also makes the loading layer visible over a list that is still perfectly usable. When the JSON itself is malformed, for example a root that is not an array, handleMessage only prints the stack trace. currentPage stays advanced in that case too, and because items were added straight into productInfos inside the loop, part of the page may already be in the list without the adapter having been told.

I route all three failure points through one small private method. For a later page it steps currentPage back by one and leaves the screen alone, so the items already shown stay visible and the next scroll to the end retries the same index. For page 0 it calls notLogin. That matches what the send-failure and bad-reply paths show today, and it also covers the parse-error path, which at the moment leaves a blank area because hideLoading has already run. I keep notLogin itself unchanged. It is still the right thing to show when the first page cannot be loaded or no buyer is logged in.

Retrying a page is only safe if a failed parse has not already changed productInfos. So each page is now parsed into its own local list. Only after the whole root array has been read does the method either start a fresh productInfos (for page 0) or append to the existing one. The comment explaining why a reload must reset currentPage moves along with that assignment. If getJSONArray or getJSONObject throws partway through, productInfos is exactly as it was, and the retried page cannot add its first items twice. An append can only happen when currentPage is above 0, and that requires page 0 to have succeeded, so productInfos is never null at that point. doDelete and the adapter keep working on the same list object as before.

One edge case is the reload after a delete. MESSAGE_UPDATE_FAVORITES sets currentPage to 0 before getFavorites, so a failure there takes the page-0 branch and shows the failure text, as it does today. Another is a buyer with no collected IDs. That path goes through favoritesNull and never touches the new method, so it behaves as before. A later-page failure no longer shows the text "加载失败". That is intended: the list stays readable, and the user can scroll again to retry.

Nothing outside this class has to change. sendFavoritesRequest, doEdit and hideEditLayout keep their signatures and behaviour. The query string built in getFavoritesProduct still carries the same page index and size, so the server sees the same requests except the pointless trailing one.

A test should check several things. A response with totalCount 40 gives pageCount 2 and stops paging after index 1. A response with totalCount 45 gives 3 and still loads index 2. A response with totalCount 10 gives 1 and fetches no second page. A second-page reply that is not JSON leaves currentPage at 0, keeps the first page's items visible, and lets the next scroll request index 1 again. A second-page reply whose root is an object rather than an array leaves the number of items unchanged.

@@ -78,8 +78,9 @@
     private int currentPage = 0;
     private int pageSize = 20;
     /**
-     * Page limit derived from the server's totalCount and pageSize; the scroll listener stops
-     * asking for pages once currentPage reaches it.
+     * Number of pages the server reports, totalCount divided by pageSize and rounded up. Pages are
+     * zero-based, so the last one has index pageCount - 1 and the scroll listener stops asking
+     * for pages once currentPage + 1 reaches it.
      */
     private double pageCount;
     private int totalCount;
@@ -157,9 +158,9 @@
                     // 判断是否滚动到底部
                     if (lastVisibleItem == (totalItemCount - 1)) {
                         // A new page is requested only when the last item is fully visible,
-                        // scrolling has stopped, no request is pending, and currentPage is still
-                        // below pageCount.
-                        if (!mRequesting && currentPage < pageCount) {
+                        // scrolling has stopped, no request is pending, and the next page index
+                        // currentPage + 1 still lies below pageCount.
+                        if (!mRequesting && currentPage + 1 < pageCount) {
                             // The page number is raised before the call because
                             // getFavoritesProduct reads currentPage when it builds the query.
                             currentPage += 1;
@@ -282,13 +283,26 @@
                     Zenmetro.mZenmetroRequestUtil.getRequest(getShopProductFromIds, mHandler, MESSAGE_FAVORITES_PRODUCT);
                 } catch (IOException e) {
                     mRequesting = false;
-                    // A send failure shows the same failure or log-in text as a bad reply.
-                    notLogin();
+                    // A send failure is handled the same way as a bad reply.
+                    productPageFailed();
                 }
             } else {
                 mRequesting = false;
                 favoritesNull();
             }
+        }
+    }
+
+    /**
+     * Called when a product page could not be sent, read or parsed. A failed later page steps
+     * currentPage back so the next scroll to the end asks for the same page again, and the items
+     * already listed stay on screen; a failed first page shows the failure or log-in text.
+     */
+    private void productPageFailed() {
+        if (currentPage > 0) {
+            currentPage -= 1;
+        } else {
+            notLogin();
         }
     }
 
@@ -300,18 +314,19 @@
         // requests possible.
         mRequesting = false;
         if (StrUtil.isByteNull(bytes) || StrUtil.isNull(new String(bytes)) || !StrUtil.isJson(new String(bytes))) {
-            notLogin();
+            productPageFailed();
         } else {
             hideLoading();
             JSONObject resultJO = new JSONObject(new String(bytes));
-            // Page 0 starts a new list; later pages append to the existing one, which is why a
-            // reload must reset currentPage first.
-            if (currentPage == 0)
-                productInfos = new ArrayList<>();
             if (resultJO.has("totalCount") && !resultJO.isNull("totalCount")) {
                 totalCount = resultJO.getInt("totalCount");
-                pageCount = Math.ceil(totalCount / pageSize);
-            }
+                // Divided as doubles so a partly filled last page still counts; integer division
+                // would round 45 items at 20 per page down to 2 pages.
+                pageCount = Math.ceil(totalCount / (double) pageSize);
+            }
+            // The page is parsed into its own list first, so a parse error leaves productInfos
+            // untouched and the same page can be asked for again without doubling items.
+            List<ProductInfo> pageInfos = new ArrayList<>();
             if (resultJO.has("root") && !resultJO.isNull("root")) {
                 JSONArray rootJA = resultJO.getJSONArray("root");
                 for (int i = 0; i < rootJA.length(); i++) {
@@ -329,10 +344,15 @@
                         }
                         productInfo.setProductInfoExtends(pess);
                     }
-                    productInfos.add(productInfo);
+                    pageInfos.add(productInfo);
                 }
 
             }
+            // Page 0 starts a new list; later pages append to the existing one, which is why a
+            // reload must reset currentPage first.
+            if (currentPage == 0)
+                productInfos = new ArrayList<>();
+            productInfos.addAll(pageInfos);
             // The full list, not just the new page, is handed over and the whole adapter is
             // refreshed.
             mProductAdapter.setProductInfos(productInfos);
@@ -481,8 +501,10 @@
                         doFavoritesProduct((byte[]) msg.obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        productPageFailed();
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        productPageFailed();
                     }
                     break;
                 // After a delete the reply body is not read: paging restarts at 0 and the whole
